When picking a device type for a search result, the menu shows only the type names, so users learn that a type is full only after their pick is refused. Show beside each type how many rows already use it and how many are allowed. The reset entry keeps its plain label.

Tapping a row's type cell builds the menu labels from `description` alone, with a null becoming an empty string. The limit in `addibleNum` comes into play only after a choice has been made, when `devCount` is compared with it and a pick at or over the limit is refused with a toast. Everything needed to warn the user is already at hand when the menu is built, but the labels leave it out, so assigning types to a long result list becomes trial and error.

I want each label to carry the used count and the limit. Dropping full types from the menu is the other obvious option, but a menu position indexes `devTypeList` directly, so a shortened list would need a mapping back to the beans. It would also leave the user wondering where a type went. A figure such as 1/2 needs no new translated string and keeps one label per entry in the same order. The count behind the label should be the same one that decides a refusal, so I put it in a local function, `countRowsOfType`, which both the labels and the check on a pick call.

Take a type described as "Sensor" with `addibleNum` 2. With one row already assigned, the label today is "Sensor"; it becomes "Sensor (1/2)". With two rows assigned it reads "Sensor (2/2)", and picking it for a row of another type is still refused, because 2 >= 2. A null `addibleNum` is shown as a limit of 0, matching how the check treats it. A null `description` still contributes an empty name, now followed by the figures.

The last entry is the reset choice, where a limit would mean nothing, so it keeps its bare description. The count includes the tapped row if it already holds the type, which is right for a usage figure, and picking that same type again still does not reach the limit check. A test should pin down the labels for a partly used type, a full type and a null limit, the plain reset label, and that label order still matches `devTypeList`. The header comment describes the menu as type descriptions only, so it needs to mention the counts as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give each search result a device type before importing. setDevTypeList stores the
  * type choices and adds a reset entry at the end. setDeviceList builds the adapter and opens a
- * MenuDialog of type descriptions when a row's type cell is tapped; the pick is written into that
+ * MenuDialog of type descriptions, each with its used and allowed row counts, when a row's type
+ * cell is tapped; the pick is written into that
  * row's bean, within each type's addibleNum limit. Confirm succeeds only when every row has a
  * type, hands the rows to OnListener and then clears them all; cancel clears them too.
  */
@@ -63,10 +64,18 @@
       builder.devListAdapter.setOnItemChildClickListener { _, view, outPos ->
         if(view.id == R.id.tv_device_device_type){
           // Menu labels follow devTypeList order, so a menu position indexes devTypeList directly;
-          // a null description becomes an empty label.
+          // a null description becomes an empty name. Each type also shows "(used/limit)", except
+          // the reset entry at the end, which has no real limit.
+          fun countRowsOfType(typeBean: DevTypeByCommTypeBean): Int =
+            devListAdapter.data.count { it.devType == typeBean.dev_type }
           val devTypeNameList : ArrayList<String>  = arrayListOf()
-          for (deviceBean in devTypeList) {
-            devTypeNameList.add(deviceBean.description?:"")
+          devTypeList.forEachIndexed { index, typeBean ->
+            val typeName = typeBean.description?:""
+            if(index == devTypeList.size-1){
+              devTypeNameList.add(typeName)
+            } else {
+              devTypeNameList.add("$typeName (${countRowsOfType(typeBean)}/${typeBean.addibleNum?:0})")
+            }
           }
           //设备名称选择
           MenuDialog.Builder(builder.context)
@@ -85,9 +94,7 @@
                 // tapped row has a different type, so that row is never counted. Example: with
                 // addibleNum 2 and two rows already of that type, a third pick is refused with a
                 // toast. A null addibleNum counts as 0, so that type is always refused.
-                val devCount = devListAdapter.data.count {
-                  it.devType == devTypeKey
-                }
+                val devCount = countRowsOfType(devTypeBean)
                 // Picking the type the row already has changes nothing.
                 if(devListAdapter.data[outPos].devType != devTypeKey){
                   if(devCount >= (devTypeBean.addibleNum?:0)){
